The voucher detail button only checks expiry when it is built. If a voucher expires while the screen stays open, the button keeps its earlier text and click action. It should switch to the out-of-date state by itself shortly after the expiry time, so users cannot act on an expired voucher.

initButtonAction reads ServerClock once into now, compares expireAt with it, and sets voucher_detail_action_out_of_date only if expireAt is already in the past. Nothing in that check looks at expireAt again later. Take a voucher with expireAt 10:05:00.000 on a screen built at 10:00:00.000. The check is false at build time, so the method moves on to the opening-time check, and at 10:06 the button still has what it was given at 10:00 unless something else rebuilds it.

The method already resets the button and runs its checks afresh on each call, so I only need to call it again at the right moment. I start a coroutine in the lifecycleScope of viewLifecycleOwner as soon as the expiry check has passed, and it waits out the remaining time and then calls initButtonAction with the same voucher and user. Starting it there, ahead of the opening-time check, means it also covers a voucher that has not opened yet. It needs its own field, because job is reserved for the countdown and a second assignment to job would leave one coroutine that no rebuild can cancel. Writing the out-of-date text directly from the timer would duplicate the branch and skip the reset of the click listener.

The comparison is strict, so a voucher whose expireAt equals now still counts as valid. I therefore wait one millisecond more than the difference: in the example that is 300,001 ms, and the rebuild then finds expireAt before now and shows the out-of-date text. If ServerClock is slightly behind when the timer fires, the rebuild simply sets another short wait. A voucher without expireAt gets no timer.

Each rebuild has to cancel the pending timer next to job, before the stock check can return. Otherwise a timer from an earlier call could rebuild the button with an old voucher or user. A test should pin down the switch just after expireAt, the unchanged state at exactly expireAt, and that a second call with a sold-out voucher leaves no timer from the first.

@@ -57,6 +57,12 @@
     private var job: Job? = null
 
     /**
+     * Waits for the voucher's expiry and then rebuilds the button. It is kept apart from [job]
+     * because it can run alongside a countdown; every rebuild cancels it as well.
+     */
+    private var expiryJob: Job? = null
+
+    /**
      * Scoped to voucher_detail_nav_graph, so other destinations in that graph, such as the
      * exchange confirm screen, share this instance and the voucher it loaded.
      */
@@ -91,6 +97,7 @@
         val button: Button = binding.actionButton
         button.visibility = View.VISIBLE
         job?.cancel()
+        expiryJob?.cancel()
         button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_color))
         button.setThrottledClickListener(1000L, NoOpClickListener)
         // A missing remaining count is treated as sold out.
@@ -105,6 +112,15 @@
         if (expireAt != null && expireAt < now) {
             button.setText(R.string.voucher_detail_action_out_of_date)
             return
+        }
+        if (expireAt != null) {
+            // A voucher is still valid at exactly expireAt, so the rebuild waits one millisecond
+            // longer to land in the out-of-date branch above.
+            val expiryDelayMs = expireAt.time - now.time + 1
+            expiryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(expiryDelayMs)
+                initButtonAction(voucher, user)
+            }
         }
         val exchangeAvailableAt = voucher.exchangeAvailableAt
         if (exchangeAvailableAt != null && exchangeAvailableAt > now) {
